The update check decides whether a release is newer by comparing its version code against a fixed 107, not against the build that is actually installed. As soon as the app is updated past 107, the check goes wrong. A user on 108 is offered release 108 again, and a user on 110 is offered an older 109 as an "update". The comparison should use the running package's real version code. If that value cannot be determined, no banner should appear. The update banner should only ever offer a build that is newer than the one on the device.

After the request finishes and the body has been parsed into a ReleaseInfo, the coroutine runs one check: `release.versionCode > 107`. The comment above it says 107 is the installed build's version code. Nothing in the class ties that number to the package that is running. It is a literal, and it stays 107 however many times the app is rebuilt or updated. The check is only correct for the one build whose version code happens to be 107.

Follow that through with concrete values. Say the device has build 108 installed and the server reports 108 as the latest release. Today 108 > 107 holds, so the activity's updateRelease state is set, and the banner offers the build the user already has. Now say the device runs 110 and the server still lists 109, perhaps because a rollout was paused. Again 109 > 107 holds, and the user is pushed towards a downgrade. Both cases are exactly what this class exists to avoid.

The fix is to read the installed version code at the moment of the check. The activity is already held in a field and is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` gives the running package's PackageInfo without any new dependency beyond platform classes. On API 28 and later, `getLongVersionCode()` is the supported accessor. On older releases only the int `versionCode` field exists, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. I keep the result as a long. `release.versionCode` is probably an int or a long, and either one compares correctly against a long after widening.

There are other options I decided against. I could replace 107 with a constant generated at build time, but that needs build configuration this class does not own. It would also be exactly as static, just more easily kept in sync. I could pass the installed version in through the constructor, but the launch site builds the task with only the activity and a null continuation, and I want that call to keep compiling unchanged. Asking the package manager keeps the whole decision inside this class.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the code must still decide what to do if it does. The failure-safe answer is to show no banner, which matches the existing policy of dropping a failed check and retrying on the next start. The lookup goes in a small private helper. On that exception the helper logs a warning with the same "ApkUpdater" tag and returns a sentinel of -1. `invokeSuspend` checks for the sentinel and returns `Unit.INSTANCE` without touching updateRelease. I compare against the sentinel explicitly rather than relying on any release code being greater than -1. A plain comparison would publish every release whenever the lookup fails, which is the opposite of what I want.

The lookup runs after the try/catch that covers the request. That keeps the suspend state machine untouched: label 0 and label 1 keep their meaning, and nothing new has to be carried across the suspension point. It also means the package manager is only queried once a release has actually been parsed. A failed or cancelled request never reaches it. Cancellation is still rethrown before the general catch exactly as now, and request or parse failures are still logged with the same "update check failed" message.

I also correct the comments so they describe the new behaviour. The comment naming 107 as the installed version code would become false, so it goes. The example under the comparison now talks about the running build instead of a fixed number. The file header gains a sentence saying the installed code is read at check time and that an unreadable code means nothing is published. A new constant for the sentinel carries a short doc comment explaining why it exists.

Outside this file, MainActivityActions still constructs `new UpdateCheckTask(mainActivity, null)` and launches it. The constructor, the public `activity` and `label` fields, `create`, `invoke` and `invokeSuspend` keep their signatures. The request itself is untouched: the same "update/latest" path, a builder that only sets GET, and the same parse through `ReleaseInfo.fromJson`.

A test should fix a few points. With the installed code stubbed to 108, a release of 108 must leave updateRelease unchanged, 109 must set it, and 107 must leave it unchanged. With the package lookup throwing NameNotFoundException, no release, however high its code, may be published. The test should also check that the request still happens in that case, since the lookup comes after it. Both branches of the SDK check deserve a run if the test setup can vary the reported SDK level, so the long accessor and the int field are each exercised once.

One smaller consequence: `getPackageInfo` is a binder call, and the check now makes it on whatever dispatcher the launch scope uses. It happens once per check, after a network round trip, so the cost is negligible next to the request. It needs no special threading. The result is only used for the comparison, so nothing about how updateRelease is written changes.

@@ -2,7 +2,8 @@
  * Checks for a newer app release as a suspend state machine. It requests update/latest through the
  * component's shared API client and parses the body into a ReleaseInfo. If the release's version
  * code is above the installed one, it publishes the release through the activity's updateRelease
- * state. Any failure other than cancellation is logged and dropped.
+ * state. The installed version code is read from the package manager at check time; if it cannot be
+ * read, no release is published. Any failure other than cancellation is logged and dropped.
  */
 package app.di;
 
@@ -13,6 +14,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.drarirel.app.DrariRelApp;
@@ -35,6 +39,12 @@
      * parsed release or a failure.
      */
     public int label;
+
+    /**
+     * Stands for an installed version code that could not be read. It is checked explicitly, so a
+     * failed lookup never shows the banner.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
 
     public UpdateCheckTask(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
@@ -89,13 +99,36 @@
             Log.w("ApkUpdater", "update check failed: " + e.getMessage());
             return Unit.INSTANCE;
         }
-        // 107 is the installed build's version code.
-        if (release.versionCode > 107) {
-            // Example: a release with versionCode 108 is published. With 107 or lower,
-            // updateRelease is left as it was.
+        // The installed build's version code comes from the package manager, so it follows
+        // whichever build is actually running.
+        long installedVersionCode = installedVersionCode();
+        if (installedVersionCode == UNKNOWN_VERSION_CODE) {
+            // Without the installed code nothing can be called newer; leave the banner alone.
+            return Unit.INSTANCE;
+        }
+        if (release.versionCode > installedVersionCode) {
+            // Example: with 108 installed, a release with versionCode 109 is published. With 108
+            // or lower, updateRelease is left as it was.
             this.activity.getUpdateRelease().setValue(release);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the running package's version code, or UNKNOWN_VERSION_CODE when the package manager
+     * cannot report it.
+     */
+    private long installedVersionCode() {
+        try {
+            PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("ApkUpdater", "installed version lookup failed: " + e.getMessage());
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     @Override
